The advert banner at the top of the mall home screen starts auto-playing once its section is bound, and nothing ever pauses it. It keeps turning pages every five seconds when the user has switched to another tab, when another page or the app is in front, and when the user has scrolled down into the goods grid and the banner is off screen. This wastes work and keeps reloading images nobody sees. The banner should auto-play only while this screen is resumed, not hidden, and its banner section is at least partly on screen, and pick up again when all three hold.

The banner section is built in initView as a SingleDelegateAdapter. Every bind looks up the Banner view, sets the indicator style, the image loader, the animation and the click listener, and then calls initBanner. When indexAdvList holds entries, initBanner sets a delay of 5000, hands over the image list and calls bannerHome.start(). That is the only place in the fragment that touches playback. onResume does nothing but refresh the cart count, and the fragment has no onPause and no onHiddenChanged. Once the banner has been started, it keeps running for as long as the view exists.

That matters in three ways. The fragment is created and kept by the home activity as a field, so tab switching is probably done by showing and hiding fragments. A hidden fragment is not paused, so the banner keeps flipping behind the other tab. When the user opens a goods page in the web view page, or sends the app to the background, the fragment is paused, but the banner's own timer does not know that. And the banner is the first item of one long list whose last section is a grid that keeps growing through load-more. A user reading the grid has the banner far off the top of the screen, yet it still turns pages and makes the image loader fetch or decode pictures.

What I want is one rule, checked in one place: autoplay runs only while the page is resumed, not hidden, and the banner section is on screen, and it is stopped in every other case. I will add a private helper, updateBannerAutoPlay, that applies this rule with the banner's startAutoPlay and stopAutoPlay. Every event that can change one of the three conditions calls it. This is simpler than scattering start and stop calls, each with its own partial view of the state.

The fragment keeps its own flag for the resumed state. onResume sets it and onPause clears it, and each then calls the helper. I could have asked the framework with isResumed(), but on older fragment libraries it is not certain when that state flips relative to onResume running. A flag that the fragment sets itself removes that doubt. For the hidden state I use isHidden() from inside a new onHiddenChanged override. The fragment manager probably updates the hidden flag before it delivers that callback, which is what the callback's parameter suggests.

The third condition comes from a scroll listener on the outer recyclerView, added in buildListeners next to the refresh and load-more listeners. The banner is the first adapter in the DelegateAdapter, so it sits at adapter position 0. The banner is on screen exactly when virtualLayoutManager.findFirstVisibleItemPosition() returns 0. The listener keeps the last answer in a bannerOnScreen field and calls the helper only when that answer changes. Scrolling fires onScrolled for every few pixels, so this check stops the listener from restarting the banner's timer on each event. RecyclerView also reports a zero-distance scroll after each layout, so the field is probably correct soon after the first page of sections is laid out, without any extra setup. It starts as true, which matches the top-of-list state in which the screen opens.

The helper has to do nothing until the banner can actually play. bannerHome is first assigned on the first bind of the banner section, and onResume runs on first entry, before the advert reply has arrived. Beyond that, an empty indexAdvList leaves the banner unstarted. Calling startAutoPlay on a banner that was never given images is probably harmless in the library, but I would rather not depend on that. So a bannerReady flag is set right after bannerHome.start() inside initBanner's non-empty branch, and the helper returns early while bannerHome is null or bannerReady is false.

The bind of the banner section also calls the helper after initBanner. start() probably begins autoplay on its own, and the bind can happen while the page should not be playing. For example, the advert reply may arrive after the user has already switched to another tab, or after they opened a goods page from the featured row. Without that call the banner would run until the next onPause and onResume pair. With it, the bind immediately corrects what start() did.

Pull-to-refresh needs no special handling. It can only happen with the list at the top, so the banner is on screen. initData then calls singleDelegateAdapterBanner.notifyDataSetChanged(), which rebinds the section, runs initBanner with the new list and then the helper, and playback restarts under the same rule. If a refresh returns an empty advert list, initBanner leaves the old images in place as it does today, and bannerReady stays true from the earlier start. The old pages therefore keep the pause and resume behaviour, which is what I want for whatever is on show.

One example is switching tabs. A user opens the mall tab, the adverts load and the banner plays at a five-second interval. The user taps another tab. Today the banner keeps calling for the next page every 5000 ms for as long as the other tab is open. With the change, onHiddenChanged(true) arrives, isHidden() is true, the helper calls stopAutoPlay, and no more page turns happen. Coming back delivers onHiddenChanged(false), the page is still resumed and the list has not moved, so the helper calls startAutoPlay. The banner probably waits one full delay before it turns again, rather than jumping straight away.

A second example is scrolling. The user scrolls until the first visible position is 3, the points tile. Today the banner keeps flipping off screen. With the change, the first onScrolled call after position 0 leaves the screen sees a first visible position other than 0, flips bannerOnScreen to false and stops autoplay. Later scroll events see no change and do nothing. Scrolling back until position 0 shows again, even by one pixel row, flips the field back and restarts playback. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which counts as off screen, but bannerReady is false at that point, so nothing happens.

I looked at putting the visibility check inside the banner section's own bind and relying on view recycling. It would not work reliably. A SingleDelegateAdapter item that scrolls away is not rebound until it comes back, and nothing tells the section that it has left the screen. The scroll listener on the outer list is the only place that sees both directions. I also chose not to release the banner or clear its images when it is paused. That would cost a full reload on return, while pausing the timer is enough.

The onResume javadoc currently says only that the cart count is fetched again. I will extend it to mention that resuming the page also lets the banner resume autoplay, and give onPause and onHiddenChanged short comments in the same style. The bannerHome field comment about binding order stays true. The initBanner javadoc, which says an empty list leaves the banner unstarted, also stays true, because bannerReady is only set on the branch that calls start().

A test should pin down these cases. After the adverts load on a visible, resumed page, the banner plays. After onPause, or onHiddenChanged(true), it stops, and it restarts after onResume or onHiddenChanged(false) only if the other two conditions still hold. A scroll that takes position 0 out of view stops it, and a scroll back restarts it. An advert reply that arrives while the fragment is hidden leaves the banner stopped. A page whose advert list is empty never calls startAutoPlay, whatever the lifecycle and scroll events do.

@@ -99,6 +99,20 @@
      * needs that to have happened first.
      */
     private Banner bannerHome;
+    /**
+     * True once initBanner has handed images to the banner and started it; until then autoplay is
+     * never resumed.
+     */
+    private boolean bannerReady;
+    /**
+     * Whether the banner section, the first item of the list, is at least partly on screen; kept
+     * up to date by the scroll listener on the outer list.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Set in onResume and cleared in onPause, so the banner only plays while the page is in front.
+     */
+    private boolean pageResumed;
     private SingleDelegateAdapter singleDelegateAdapterBanner;
     private SingleDelegateAdapter singleDelegateAdapterTop;
     private SingleDelegateAdapter singleDelegateAdapterColumns;
@@ -231,6 +245,9 @@
                         // Must come after the loader and style are set, because initBanner starts
                         // playback.
                         initBanner();
+                        // start() plays regardless of the page state, so stop it again at once if
+                        // the page is paused, hidden or scrolled past the banner.
+                        updateBannerAutoPlay();
                 }
             };
         }
@@ -541,12 +558,34 @@
 
     /**
      * The cart count is fetched again on every resume, so the badge reflects changes made in the
-     * cart web page.
+     * cart web page; the banner may also resume its autoplay.
      */
     @Override
     public void onResume() {
         super.onResume();
         initCartNum();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops banner autoplay while another page or the background has the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops banner autoplay while this page is hidden behind another tab, and resumes it when the
+     * page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -570,6 +609,21 @@
             getXMallProduct();
             start += 10;
         });
+        // The banner is the first item of the list; once it has scrolled fully off the top,
+        // autoplay pauses, and it resumes when the banner comes back into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean onScreen = virtualLayoutManager.findFirstVisibleItemPosition() == 0;
+                // Only a change of state touches the banner, so ordinary scrolling does not keep
+                // restarting its timer.
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -651,6 +705,23 @@
             bannerHome.setImages(images);
             // Starts playback with a five-second interval over the advert images, in list order.
             bannerHome.start();
+            bannerReady = true;
+        }
+    }
+
+    /**
+     * Lets the banner turn pages only while the page is resumed, not hidden, and the banner
+     * section is on screen; in every other case autoplay is stopped. Does nothing before the
+     * banner has been bound and started with images.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerHome == null || !bannerReady) {
+            return;
+        }
+        if (pageResumed && !isHidden() && bannerOnScreen) {
+            bannerHome.startAutoPlay();
+        } else {
+            bannerHome.stopAutoPlay();
         }
     }
 
